ToggleActionAdapter accepts any int as its variant, and every value it does not know finishes the try-out as if true had been chosen. A mistyped or negative variant therefore goes unnoticed and picks an outcome nobody asked for. Variants 0 to 3 should keep behaving as they do now. Anything else should be refused with an IllegalArgumentException naming the bad value when the adapter is created.

The variant has one job here: it picks the last boolean handed to TryOutScreenKt.finishTryOut. The header comment says 0 and 2 pass false while 1 and any other value pass true. The constructor assigns whatever int it receives, and the switch in invoke ends in a default branch that calls finishTryOut with true. Nothing separates a variant somebody chose on purpose from one that is simply wrong, and the wrong one silently takes the true path.

I treat 3 as a real variant and not as a mistake. The comment in invoke uses it as its example of what reaches default, and as the next number after the listed cases it is probably what some callers pass on purpose. So 3 has to keep passing true. Negative values and anything from 4 up have no meaning of their own in this class, and those are the ones I want to refuse. Whether any caller relies on such a value still has to be checked, because it would now fail where it used to get true.

The check belongs in the constructor. If only invoke threw, the failure would surface when the callback runs, far from the code that supplied the bad number. The variant field is final, so one check at creation covers the object's whole life. Falling back to false for unknown values would be no better, since that is just a different silent guess. With the range guarded, I give 3 its own case and let default throw an IllegalStateException. No constructed adapter can reach that branch today, but if someone later widens the accepted range and forgets the matching case, it fails loudly and does not inherit true.

Take variant -1. At present the adapter is built without complaint, and invoke falls to default, calls finishTryOut with true and returns Unit. With the check, the constructor throws IllegalArgumentException with the message "Unknown variant: -1", so there is no adapter to invoke and finishTryOut is never called from it. Take variant 3. At present it reaches the same default branch and passes true; afterwards it reaches its own case, makes the same call with the same collaborators and true, and still returns Unit.

Four comments stop being true and need to follow: the header's "any other value", the constructor's claim that it only stores references, the example about negative variants in invoke, and the note there that variant 1 is the one listed case that passes true. The point that finishTryOut sees later changes to the stored objects still holds, because the references are kept as they are. A test should pin both edges of the range: -1 and 4 throw at construction with the value in the message, while 0 and 3 construct normally. It should also confirm that 3 still passes true, as that is the value most easily lost when the catch-all goes away.

@@ -1,8 +1,8 @@
 /*
  * No-argument function that calls TryOutScreenKt.finishTryOut with every stored collaborator: the
  * try-out state, context, chip action, tone scope, navigation controller, W_2 prefs and the h_2
- * callback. The variant only picks the final boolean: 0 and 2 pass false, while 1 and any other
- * value pass true. Each call returns Unit.
+ * callback. The variant only picks the final boolean: 0 and 2 pass false, while 1 and 3 pass true.
+ * The constructor rejects any other variant. Each call returns Unit.
  */
 package app.tryout;
 
@@ -26,13 +26,25 @@
     public final W_2 prefs;
     public final h_2 onDone;
     /**
-     * The constructor only stores references, so finishTryOut sees later changes made to these
-     * objects by others.
+     * The constructor stores the references as they are, so finishTryOut sees later changes made
+     * to these objects by others. It accepts variants 0 to 3 and throws IllegalArgumentException
+     * for any other value.
      */
-    public ToggleActionAdapter(TryOutState state, Context context, ChipAction command, ToneScope dispatcher, NavHostController navigator, W_2 prefs, h_2 onDone, int variant) { this.variant = variant; this.state = state; this.context = context; this.command = command; this.dispatcher = dispatcher; this.navigator = navigator; this.prefs = prefs; this.onDone = onDone; }
+    public ToggleActionAdapter(TryOutState state, Context context, ChipAction command, ToneScope dispatcher, NavHostController navigator, W_2 prefs, h_2 onDone, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.context = context;
+        this.command = command;
+        this.dispatcher = dispatcher;
+        this.navigator = navigator;
+        this.prefs = prefs;
+        this.onDone = onDone;
+    }
     @Override public final Object invoke() {
-        // Example: variant 3, or any negative variant, falls to default and passes true, the same
-        // as variant 1.
+        // Example: variant 3 passes true, the same as variant 1.
         switch (variant) {
             // Variant 0 passes false, the same as variant 2.
             case 0:
@@ -66,7 +78,7 @@
                 h_2 onDone3 = this.onDone;
                 TryOutScreenKt.finishTryOut(state3, context3, command3, dispatcher3, navigator3, prefs3, onDone3, false);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 TryOutState state4 = this.state;
                 Context context4 = this.context;
                 ChipAction command4 = this.command;
@@ -76,6 +88,9 @@
                 h_2 onDone4 = this.onDone;
                 TryOutScreenKt.finishTryOut(state4, context4, command4, dispatcher4, navigator4, prefs4, onDone4, true);
                 return Unit.INSTANCE;
+            // Only reached if the constructor accepts a variant that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 }
